A subclass of the robustness adapter factory is told that a boundary, controller, entity or other model object needs an adapter, but not which one. It therefore cannot choose an adapter by the object's state, or decline some objects of a kind and accept others, without bypassing the type dispatch altogether.

Let subclasses see the model object at the point where they create its adapter, for all eight kinds the factory distinguishes. Existing subclasses must keep compiling and give the same adapters as today, and the factory on its own must still supply none.

The factory's whole job is dispatch: createAdapter hands the target to visitor.doSwitch, the switch picks a case by type, and the case asks one create method for the adapter. Each of the eight cases receives a typed parameter called object, and each of them drops it. caseBoundary has a BoundaryEditModel in hand and calls createBoundaryAdapter() with nothing, and the other seven do the same with their own types.

That matters because the create methods are the extension point. As the comments say, they return null here and a subclass overrides the ones it needs. So the only code meant to decide on an adapter is the code that gets no information beyond the kind of object. It can return a fresh adapter for every boundary or for none, and nothing in between.

An adapter can of course look at its target once it is attached, so state-dependent behaviour inside a single adapter class is already possible. What is out of reach is anything decided before that: picking between two adapter classes, passing something from the object to a constructor, or returning null for one particular object. A subclass that needs this today has to override createAdapter and repeat the type tests that the switch exists to do, or replace the public visitor field with its own switch. Both throw away the useful part of this class.

The obvious remedy is to give the create methods a parameter, but simply changing their signatures breaks every existing subclass. An override marked @Override stops compiling, and one without the annotation is worse, because it compiles and is silently never called. The names are public, so I have to assume somebody overrides them.

So I add a second form of each method, with the same name and the case's own parameter type, and let the switch call that one. Its default body calls the form without arguments. An existing override is then still reached, one call later, and a new subclass can override whichever form suits it. I keep the same names rather than invent a second family, since the two forms answer the same question and differ only in what they are told.

I also consider stashing the current target in a field before running the switch, so that the existing methods could read it. That needs no new methods, but it makes the factory stateful during a call. A create method that adapts another object through the same factory would overwrite the field halfway through, and the value would lose its type as well. Passing the object along the call it already belongs to avoids both problems.

Take a plain example through the EObject case, which is the least specific one. Suppose a subclass wants an adapter only for root objects, those whose eContainer() is null, and two objects arrive at caseObject: A, with no container, and B, contained in A. Under the present lines both reach createEObjectAdapter() with no argument, so the override must answer the same way for both: an adapter for A and also for B, or null for each. Under the new lines the override of createEObjectAdapter(EObject object) tests object.eContainer(), returns an adapter for A and null for B.

Now the compatible example. A subclass that overrides only createBoundaryAdapter() and returns a new adapter there gets, for a boundary, caseBoundary calling that override directly today. With the new lines caseBoundary calls createBoundaryAdapter(object), whose default body calls the override, and the same adapter comes back. With no subclass at all the chain ends in the base method's return null, so the case returns null exactly as it does now.

When a subclass overrides both forms for one kind, the form that takes the object wins, and the other runs only if the first calls it or calls super. That is a useful arrangement, since the typed form can treat a few objects specially and leave the rest to super. The reverse direction is a trap: a no-argument override that calls the typed form would recurse without end, unless the typed form is overridden as well. There is no reason to write it, because the no-argument form has no object to pass, so I leave it unguarded and make the direction of the call clear in the comments.

A null result deserves care, because it becomes more common once a subclass can decline single objects. The switch probably follows the usual EMF convention, where a null from a specific case makes it try the more general ones, so declining one boundary may still lead to the robustness item case and then the EObject case. That has to be checked in RobustnessSwitch2, but it is no different from what a null from createBoundaryAdapter() leads to today. For this reason I describe null in the method comment as no adapter from this method, and do not promise that the object ends up without one.

All eight cases have to move together. If only the robustness kinds passed their object on, a subclass working with GraphicalEditModel, SchemaEditModel or ActiveObject would meet the old limit again, with no visible reason for the difference. The parameter types are the ones the case methods already declare, so no new import or cast is needed, and the new methods are public like their counterparts. The cast of the target to EObject in createAdapter stays as it is, since every target still passes through the same switch.

Two comments become false and need mending. The one at the top says that every create method returns null, and the one above createBoundaryAdapter() says it of every method below. The typed forms return whatever their counterparts return, so the top comment has to describe both forms, and the second has to say who calls the null-returning methods. I put the typed forms above it, which keeps its wording about the methods below true.

A test should pin three things for each kind. An override of the no-argument form alone is still used. An override of the typed form receives the very instance that was passed to createAdapter, compared by identity. With both overridden, the typed result is returned and the other form is not called. One more case on the unmodified factory should confirm that createAdapter still returns null for an ordinary object. The eight delegations are nearly alike, so the likeliest slip is a typed method calling the wrong counterpart, and giving each kind its own distinct adapter in the first test would catch it.

@@ -1,8 +1,9 @@
 /*
  * Supplies EMF adapters for robustness model objects by dispatching on the target's type. The
- * constructor builds an anonymous switch whose cases each forward to one create method, and
- * createAdapter runs that switch on the target. Every create method here returns null, so adapters
- * come only from subclasses that override them. isFactoryForType accepts the robustness package
+ * constructor builds an anonymous switch whose cases each pass their object to one create method,
+ * and createAdapter runs that switch on the target. The create methods that take an object call the
+ * method of the same name without arguments, and those return null, so adapters come only from
+ * subclasses that override one of the two. isFactoryForType accepts the robustness package
  * itself or any EObject whose EClass belongs to that package, which is held in a static field
  * shared by all instances.
  */
@@ -33,35 +34,35 @@
 		visitor =  new RobustnessSwitch2() {
 			@Override
             public Object caseRobustnessItem(RobustnessItemEditModel object) {
-				return createRobustnessItemAdapter();
+				return createRobustnessItemAdapter(object);
 			}
 			@Override
 			public Object caseBoundary(BoundaryEditModel object) {
-				return createBoundaryAdapter();
+				return createBoundaryAdapter(object);
 			}
 			@Override
 			public Object caseController(ControllerEditModel object) {
-				return createControllerAdapter();
+				return createControllerAdapter(object);
 			}
 			@Override
 			public Object caseEntity(EntityEditModel object) {
-				return createEntityAdapter();
+				return createEntityAdapter(object);
 			}
 			@Override
 			public Object caseActiveObject(ActiveObject object) {
-				return createActiveObjectAdapter();
+				return createActiveObjectAdapter(object);
 			}
 			@Override
 			public Object caseGraphicalEditModel(GraphicalEditModel object) {
-				return createGraphicalAdapter();
+				return createGraphicalAdapter(object);
 			}
 			@Override
 			public Object caseSchemaEditModel(SchemaEditModel object) {
-				return createSchemaAdapter();
+				return createSchemaAdapter(object);
 			}
 			@Override
             public Object caseObject(EObject object) {
-				return createEObjectAdapter();
+				return createEObjectAdapter(object);
 			}
 		};
 		
@@ -87,7 +88,58 @@
 	}
 
 	/**
+	 * Creates the adapter for one boundary. This and the seven methods that follow receive the
+	 * object being adapted, so a subclass can choose the adapter by the state of that object, or
+	 * return null for some objects only. A subclass that does not need the object overrides the
+	 * method of the same name without arguments, which each of these calls by default. If both are
+	 * overridden, the one that takes the object decides whether the other is called.
+	 *
+	 * @param object the boundary being adapted
+	 * @return the new adapter, or null for none from this method
+	 */
+	public Adapter createBoundaryAdapter(BoundaryEditModel object) {
+		return createBoundaryAdapter();
+	}
+
+	public Adapter createControllerAdapter(ControllerEditModel object) {
+		return createControllerAdapter();
+	}
+
+	public Adapter createEntityAdapter(EntityEditModel object) {
+		return createEntityAdapter();
+	}
+
+	public Adapter createActiveObjectAdapter(ActiveObject object) {
+		return createActiveObjectAdapter();
+	}
+
+	/**
+	 * The object may be of any type that the switch treats as a robustness item.
+	 */
+	public Adapter createRobustnessItemAdapter(RobustnessItemEditModel object) {
+		return createRobustnessItemAdapter();
+	}
+
+	public Adapter createGraphicalAdapter(GraphicalEditModel object) {
+		return createGraphicalAdapter();
+	}
+
+	public Adapter createSchemaAdapter(SchemaEditModel object) {
+		return createSchemaAdapter();
+	}
+
+	/**
+	 * Nothing more than EObject is known about the object here; a subclass tests its type when it
+	 * needs to.
+	 */
+	public Adapter createEObjectAdapter(EObject object) {
+		return createEObjectAdapter();
+	}
+
+	/**
 	 * Returns null, as does every create method below; a subclass overrides the ones it needs.
+	 * Each is called by the method of the same name that takes the object, unless a subclass
+	 * overrides that one without calling it.
 	 */
 	public Adapter createBoundaryAdapter() {
 		return null;
